The item_circle_imgs binding carries all of its image addresses in one String, imageUrls. Every caller that holds a list of addresses has to join them by hand before setting the value. Every caller that wants the separate addresses back has to split and clean the string itself, and each caller may do this differently. The binding should accept a list of image addresses and hand one back as a clean list, using a single separator it defines. Stray whitespace, empty entries and null entries should be ignored. The existing String setter and getter must keep working exactly as they do now.

Today the base binding exposes one bindable field, imageUrls, a plain String. There is an abstract setImageUrls that the concrete binding implements and a getImageUrls that returns the field as stored. The name is plural but the type is a single string. The layout shows several circular images, so the value is probably a delimited list of addresses. Nothing in the class says what the delimiter is, and nothing helps turn a list into that string or back.

The gap belongs to this class's own job. It is the only place that knows what the imageUrls variable means for this layout. A shared string utility elsewhere would spread that knowledge around, and changing the variable's type to a list would break the concrete ShapeImageBinding. That subclass implements setImageUrls(String) and casts the incoming variable to String in its variable dispatch. So the String field and the abstract String setter stay untouched, and I build list convenience on top of them.

First I give the separator a name: a public constant IMAGE_URL_SEPARATOR set to ",". Both the joining and the splitting code use it, and callers that still build the string by hand can reference it instead of repeating a literal. Comma is the most likely convention for a plural-URL string. Naming it in one place also makes it easy to adjust if the layout's adapter expects something else, which still has to be checked against the binding adapter.

For writing, I add a concrete setImageUrlList taking a nullable List<String>. It walks the list, skips null entries, trims each remaining entry and skips anything that is empty after trimming. It joins the rest with the separator through a StringBuilder. I avoid String.join so the code does not depend on a newer API level. The method ends by calling setImageUrls rather than assigning the field. That way the subclass's implementation, which probably stores the value and raises the change notification, runs exactly as it does for a direct String set. When nothing survives, because the list is null, empty or all blank, it passes null instead of an empty string. That matches the field's own "nothing set" state.

For reading, I add getImageUrlList. It splits the current field on the separator, trims each part and drops empties. It returns an unmodifiable list, so callers cannot mistake it for a live view of the binding. A null field gives an empty list rather than null, so the method can be marked NonNull and callers can iterate without a check. Because the method reads the protected field directly, it shows whatever setImageUrls last stored, the same as getImageUrls.

Two examples. Suppose the field holds " a.png, ,b.png". Today getImageUrls returns " a.png, ,b.png" verbatim, and it still will. The new list getter returns [a.png, b.png]. Now suppose a caller passes [" a.png", null, "b.png "] to the new list setter. Today that caller would have to join the entries itself and would probably end up with stray spaces or the text "null". With the change, setImageUrls receives "a.png,b.png". An empty list or [" ", null] leads to setImageUrls(null).

There is one edge case I accept rather than solve. An address that itself contains a comma is joined as-is and later split into two pieces. Escaping would change what the stored string looks like, and whatever consumes imageUrls in the layout expression may rely on that form, so I leave the format alone and document the splitting rule in the getter's comment. The regex form of split is harmless here because a comma has no special meaning in a pattern. Leading separators produce empty parts, which the trim-and-skip step already discards.

Beyond the two methods and the constant, the change needs imports for ArrayList, Collections and List from java.util. The header comment also needs an update: it currently describes the class as carrying only the String with a getter that reads back the field. It should mention the list helpers and the named separator.

A test should cover three things. First, a round trip: setting a list and reading the list back gives the trimmed, non-empty entries in order. Second, null, empty and all-blank lists reach setImageUrls as null. Third, a null field gives an empty, unmodifiable list. It should also confirm that getImageUrls still returns the raw stored string, untrimmed, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * ViewDataBinding.bind or inflateInternal, and the data binding library supplies the concrete
  * binding, which is cast to this type. The methods without a component argument use
  * DataBindingUtil's default component. Subclasses must implement setImageUrls, and the getter
- * reads back the protected field.
+ * reads back the protected field. When imageUrls carries several addresses they are joined with
+ * IMAGE_URL_SEPARATOR; setImageUrlList and getImageUrlList convert between that string and a list
+ * so callers do not have to join or split it themselves.
  */
 package com.tellerel.core.binding;
 
@@ -20,7 +22,16 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemCircleImgsBinding extends ViewDataBinding {
+
+    /**
+     * Separator between entries in imageUrls when it carries more than one address.
+     */
+    public static final String IMAGE_URL_SEPARATOR = ",";
 
     @Bindable
     protected String imageUrls;
@@ -71,9 +82,48 @@
 
     public abstract void setImageUrls(@Nullable String imageUrls);
 
+    public void setImageUrlList(@Nullable List<String> urls) {
+        // Joins the trimmed, non-blank entries with the separator and hands the result to
+        // setImageUrls; a null, empty or all-blank list clears the variable with null.
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_URL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        setImageUrls(joined.length() > 0 ? joined.toString() : null);
+    }
+
     @Nullable
     public String getImageUrls() {
         // Returns whatever the field holds, which is null until setImageUrls stores a value.
         return imageUrls;
     }
+
+    @NonNull
+    public List<String> getImageUrlList() {
+        // Splits the stored value on the separator, trimming each entry and skipping blanks, so a
+        // null or blank field gives an empty list. An address containing the separator is split.
+        if (imageUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
